When this layout switches to the opposite orientation, only the orientation changes. Children that share space by weight keep the sizes written for the inflated direction. A pane with zero width and a weight in a horizontal row therefore has zero width once the row becomes a column, and it disappears. The same happens to zero-height weighted children of a column that becomes a row.

Weighted children should keep sharing the space along whichever direction is in force, from the first layout onwards, and get their inflated sizes back when the layout returns. Children without that zero-size-plus-weight pattern must stay untouched.

The display update handler picks between two orientations: getShiftOrientation() in the response state and mOrientation otherwise. Nothing there looks at the children, and onFinishInflate only calls its super method. The usual way to split a linear layout is to give a child zero size along the layout direction plus a weight, so that the weight hands it a share of the free space. That zero only makes sense for one direction. After the switch it sits on the cross axis, where weight has no effect, and the child is measured at exactly zero there.

Take a layout inflated horizontally, so mOrientation is 0, with a child of width 0, height match_parent and weight 1. In the response state getShiftOrientation() returns 1 and the layout becomes vertical. Today the child still has width 0 and height match_parent, so it takes up vertical room but nothing of it can be seen. With the sizes exchanged it has width match_parent, height 0 and weight 1, which is what somebody would write by hand for a column. Going back to horizontal exchanges them again and yields width 0 and height match_parent.

The mirror case works the same way. With mOrientation at 1, a child of height 0, width match_parent and weight 2 turns into a zero-height child in a row today. After the change it has width 0 and height match_parent, and its weight of 2 counts along the row. The size to test is therefore the one along the inflated direction: height when mOrientation is vertical, width otherwise. A child with a fixed width and no weight fails that test and keeps its params, and so does a weighted child whose size along that direction is not zero. Those layouts do not collapse in this way, and I have no reason to reinterpret them.

The tempting shortcut is a rule with no memory: whenever a weighted child has zero size across the current direction, exchange its sizes. It does undo itself in the common case, but it cannot tell a child I have altered from one that was inflated with a zero cross size. Such a child would come back from a round trip with different params than it started with. So I keep a list of the params objects that were exchanged, and restoring touches only those.

Remembering the params rather than the views also suits code that replaces a child's params while the layout is shifted. The new object is not in the list, so going back leaves it as the caller set it. A membership check before each exchange matters because display updates can arrive repeatedly in the same state, and a second pass must not reverse the first. It also covers a spacer with both sizes zero, for which the exchange has no visible effect but which would otherwise be added to the list on every pass.

Whether to exchange or restore should follow the orientation actually in force, not isResponseState(). getShiftOrientation() is public, so a subclass may return the inflated value, and then there is nothing to adapt. Comparing getOrientation() with mOrientation handles that without a special case, and in the two ordinary states it agrees with the branch in onDisplayUpdate.

Timing needs care at startup. The initial switch probably happens while the view is still being constructed, before any child exists, so a layout that starts out shifted would get no help from onDisplayUpdate until the next update. onFinishInflate is the first point where all inflated children are present, so the adjustment has to run there too. For the same reason the list gets no initialiser: if a superclass constructor leads into this code, an initialiser would run afterwards and discard whatever had been stored. Creating it on first use, and treating null as nothing to restore, avoids depending on that order.

setOrientation requests a layout when the value changes, but the adjustment can also happen with no change of orientation, in onFinishInflate or when a child was added in code while shifted and the next display update picks it up. So I request a layout whenever sizes are really exchanged. A child added that way keeps its given sizes until that update; I accept that, since adapting at the moment of adding raises its own questions about views that are removed and added again. Callers reading a weighted child's params in the shifted state will see the exchanged width and height, which is the point of the change.

A test should inflate a row with one weighted zero-width child and one fixed child, enter the response state, and check that the first has its sizes exchanged while the second is unchanged. A second display update in the same state must alter nothing, and leaving the state must bring back the exact inflated sizes. It should also cover the column case, a layout that is already shifted when inflation finishes, and params replaced while shifted, which must survive the return.

@@ -2,14 +2,19 @@
  * Switches the layout's orientation between the value it was inflated with and the opposite one,
  * depending on the response state. init stores the inflated orientation in mOrientation before any
  * switch. onDisplayUpdate then sets either that value or getShiftOrientation() each time the
- * display updates.
+ * display updates. Weighted children whose size along the inflated orientation is 0 have their
+ * width and height swapped while the layout is shifted, so the weight keeps sharing out the space.
  */
 package com.vivo.rxui.view.responselayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.vivo.rxui.view.base.BaseResponseLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.VLogUtils2;
 
@@ -19,6 +24,11 @@
      * The inflated orientation; it is never changed after init, so it can always be restored.
      */
     private int mOrientation;
+    /**
+     * The params whose width and height are swapped at the moment. It has no initializer and is
+     * created on first use, so nothing is lost if a super constructor already leads to it.
+     */
+    private List<LinearLayout.LayoutParams> mSwappedParams;
 
     public ShiftLinearLayout(Context context) {
         super(context);
@@ -50,6 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The layout may already be shifted, and only now are all inflated children present.
+        updateChildSizes();
     }
 
     @Override
@@ -62,6 +74,7 @@
         } else {
             setOrientation(mOrientation);
         }
+        updateChildSizes();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,4 +95,49 @@
         // Maps 1 to 0 and any other value, including 0, to 1.
         return mOrientation == 1 ? 0 : 1;
     }
+
+    /**
+     * Makes the sizes of the weighted children fit the orientation that is in force.
+     */
+    private void updateChildSizes() {
+        if (getOrientation() == mOrientation) {
+            restoreChildSizes();
+        } else {
+            shiftChildSizes();
+        }
+    }
+
+    private void shiftChildSizes() {
+        if (mSwappedParams == null) {
+            mSwappedParams = new ArrayList<>();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            int size = mOrientation == LinearLayout.VERTICAL ? params.height : params.width;
+            // Display updates can repeat in the same state, so each params is swapped only once.
+            if (params.weight > 0 && size == 0 && !mSwappedParams.contains(params)) {
+                swapSize(params);
+                mSwappedParams.add(params);
+                requestLayout();
+            }
+        }
+    }
+
+    private void restoreChildSizes() {
+        if (mSwappedParams == null || mSwappedParams.isEmpty()) {
+            return;
+        }
+        for (LinearLayout.LayoutParams params : mSwappedParams) {
+            swapSize(params);
+        }
+        mSwappedParams.clear();
+        requestLayout();
+    }
+
+    private void swapSize(LinearLayout.LayoutParams params) {
+        int width = params.width;
+        params.width = params.height;
+        params.height = width;
+    }
 }
